When the cash-flow list refreshes, a month subheader row can count as unchanged although a tap on it would now mean something else. The content comparison looks at the period text, the three amounts and the period visibility, but not at the rounding label or the company. A row left on screen can therefore open its month with an outdated rounding label, or on behalf of the previously viewed company. Such a row should count as changed. Rows without a date cannot be selected, so a new rounding label alone should not refresh them. What a tap passes on must stay as it is.

The row plays several roles at once, and the comparison in hasSameContent serves only one of them. Beyond the base check it looks at periodText, incomingValue, outGoValue, balanceValue and showPeriod, which are the things a user can see change. The same instance is also a click target, and onSelectionAction reads roundingText when it builds the CashFlowParams. That field takes no part in the explicit conditions of hasSameContent, so two rows that differ only in rounding pass all of them.

This matters because of how diffing treats an unchanged row. When the content check returns true, the list does not rebind the view, and a data-bound view keeps the view model it already has. The generated binding for this subheader calls onSelectionAction on its own view model, so a tap after the refresh goes to the old instance. That instance still holds the old roundingText and the old selectionAction, however correct the new list is.

A quiet month shows the problem best. Suppose the old row has all three amounts equal to "0" and roundingText "thousands", and the refreshed row has the same date, period text and amounts but roundingText "millions". Assuming the base check passes, hasSameContent returns true today, the view stays bound to the old row, and a tap sends "thousands" as the last argument of CashFlowParams. With the rounding taken into account, the comparison returns false, the view is bound to the new row, and the tap sends "millions".

The company has a similar gap. According to the class comment, the base key is built from rawDate or periodText, so it does not distinguish the same month of two companies. If both companies show equal texts for that month, the current conditions find no difference, because companyUuid is not among them. The tap would then run the selectionAction of the row for the previous company. That callback is probably tied to its company, although this depends on the code that assigns it and should be checked there.

The smallest remedy would be to append a roundingText comparison to the existing chain. It would work today, but it leaves the cause in place: the list of things a tap hands over lives in onSelectionAction, and a second list in hasSameContent has to be kept in step by hand. I prefer to describe the selection once, in a private data class called SelectionSnapshot, and let both the tap and the comparison use it. Any value added to the selection later is then compared automatically.

Comparing two CashFlowParams objects directly looks even shorter, but it would rely on equality in CashFlowParams and in DatePeriod, and I would have to confirm that both compare by value. If either one used reference equality, every dated row would look changed on every refresh. The snapshot holds only a Date and strings, whose equality is well defined, and its toParams function creates the DatePeriod only when a tap really needs it. The argument order in toParams follows the present call exactly: the period, periodText, incoming, outgoing, balance and then roundingText.

A row without rawDate needs care. Today onSelectionAction returns early for it, and that must remain so. selectionSnapshot returns null in this case, so the tap still does nothing, and two undated rows compare as null against null, which is equal. If such a row changes only from "thousands" to "millions", the snapshot gives no reason to rebind it, which is right because no tap can carry the label. The company comparison stands outside the snapshot, since companyUuid is not passed to CashFlowParams, and it applies to undated rows as well.

I leave selectionAction itself out of the comparison. Function values are equal only if they are the same instance or the compiler happens to share them, so a mapper that creates a new lambda on each refresh would make every row differ and cause needless rebinding. I also do not put the company into areItemsTheSame or the base key. Keeping the identity as it is lets the list update the row in place, whereas a different identity would turn a company switch into removals and insertions, and other code may depend on the key.

The extra cost is small. The snapshot comparison comes last in the chain, so it runs only when every cheaper condition has already matched, and it creates two short-lived objects per row. The three amounts appear in it by their first line only, which repeats part of the full-text comparison above it. I keep that full comparison because a change in a second line is visible in the row even though a tap does not pass it on.

Tests should fix both the comparison and the unchanged tap. Two dated rows that differ only in roundingText must have different content, and so must two rows that differ only in companyUuid, while two rows with equal fields must still match. Two undated rows that differ only in roundingText must match. For the tap, a dated row with a two-line incomingValue should deliver the first line and the other arguments in the present order, and an undated row should not call selectionAction at all. The comments on the file, the class and the companion should also mention the wider comparison, so that nobody later narrows it to the visible texts.

@@ -2,7 +2,8 @@
  * Holds one cash-flow subheader row: formatted incoming, outgoing and balance strings for a
  * period, plus the rounding and period labels. The same instance serves as a sticky-header source,
  * as a list item that the companion compares during diffing, and as a click target that turns its
- * month into selection parameters.
+ * month into selection parameters. A view that is not rebound keeps its old instance, so diffing
+ * also has to cover what a click on that instance would hand over.
  */
 package ru.gardetra.sbis.business.money_impl.ui.vm.cashflow.cells
 
@@ -20,7 +21,8 @@
 
 /**
  * The base key is fixed at construction: rawDate as text when present, otherwise periodText, so
- * later changes to periodText do not change it.
+ * later changes to periodText do not change it. The company is not part of the key, so rows of two
+ * companies for the same month are told apart by hasSameContent.
  */
 data class TrafficSubHeaderVM(
     val companyUuid: UUID,
@@ -44,15 +46,18 @@
     fun toStickyCashInfo() = StickyCashInfo(roundingText, longestDateValue)
 
     override fun <T : LongestVM> hasSameContent(old: T): Boolean {
-        // Beyond the base check, only the period text, the three values and showPeriod decide
-        // whether the row's content is unchanged.
+        // Beyond the base check, the visible part is the period text, the three values and
+        // showPeriod. The company and the selection snapshot are compared as well, because an
+        // unchanged row stays bound to the old instance and a click would go to that one.
         return (old is TrafficSubHeaderVM &&
             super.hasSameContent(old) &&
+            companyUuid == old.companyUuid &&
             periodText == old.periodText &&
             incomingValue == old.incomingValue &&
             outGoValue == old.outGoValue &&
             balanceValue == old.balanceValue &&
-            showPeriod == old.showPeriod
+            showPeriod == old.showPeriod &&
+            selectionSnapshot() == old.selectionSnapshot()
             )
     }
 
@@ -64,23 +69,30 @@
     }
 
     override fun onSelectionAction() {
-        // Without rawDate there is no month to build a DatePeriod from, so selection is ignored.
-        val date = rawDate ?: return
-        selectionAction?.invoke(
-            CashFlowParams(
-                DatePeriod.fromMonth(date),
-                periodText,
-                incomingValue.takeFirstLine(),
-                outGoValue.takeFirstLine(),
-                balanceValue.takeFirstLine(),
-                roundingText
-            )
+        // Without rawDate there is no snapshot to hand over, so selection is ignored.
+        val snapshot = selectionSnapshot() ?: return
+        selectionAction?.invoke(snapshot.toParams())
+    }
+
+    /**
+     * Collects what a click would hand over now, or returns null when there is no rawDate to take
+     * the month from.
+     */
+    private fun selectionSnapshot(): SelectionSnapshot? {
+        val date = rawDate ?: return null
+        return SelectionSnapshot(
+            date,
+            periodText,
+            incomingValue.takeFirstLine(),
+            outGoValue.takeFirstLine(),
+            balanceValue.takeFirstLine(),
+            roundingText
         )
     }
 
     /**
      * The companion is the diff checker for this type: identity goes through isTheSame and content
-     * through hasSameContent.
+     * through hasSameContent, which also covers the company and the selection snapshot.
      */
     companion object : ItemChecker.ForDiffUtils<TrafficSubHeaderVM>() {
 
@@ -92,4 +104,27 @@
             return left.hasSameContent(right)
         }
     }
+
+    /**
+     * The single description of a selection: a click turns it into parameters, and diffing compares
+     * it by value, so a field added here takes part in both.
+     */
+    private data class SelectionSnapshot(
+        val date: Date,
+        val periodText: String,
+        val incoming: String,
+        val outGo: String,
+        val balance: String,
+        val roundingText: String
+    ) {
+
+        fun toParams() = CashFlowParams(
+            DatePeriod.fromMonth(date),
+            periodText,
+            incoming,
+            outGo,
+            balance,
+            roundingText
+        )
+    }
 }
